The recent-play list can grow long, and there is no way to find one song in it except by scrolling. The screen should be able to narrow the rows to songs whose title or performer contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. While a keyword is set, tapping a row must start playback from the song actually tapped. The more dialog should work on the rows being shown, not on hidden ones. The keyword should stay in force when the list is refreshed.

Right now the adapter shows every entry of `items` one-to-one. `getCount` returns `items.size()` or zero for a null list, and `getItem` returns `items.get(position)` or null. `getView` casts `items.get(position)` to `SongBean`. Tapping a row calls `MusicPlayer.playSongList` with `items` and the row position. The more button builds a `DoScoreDialog` from the tapped song and `buildContentList()`, which turns every entry of `items` into a `ContentBean` holding id, title and duration. Nothing in the adapter lets a caller show only part of the list. The only way to find an older song is to scroll through all of it.

The activity builds the adapter with the list from `SongRecordDao.getAll` and a rank callback. Any narrowing therefore has to live in the adapter. It should not require the activity to swap the list it passes in. That list is probably the same object the activity edits when songs are removed, so the adapter must not replace or reorder it.

I want a keyword that the screen can set and clear. When it is set, the adapter works on a derived list of the matching songs, kept in the original order. When it is blank, the adapter works on `items` exactly as it does today. I keep the derived list in a separate `filteredItems` field and use null to mean "no filter". Every place that reads rows asks the same question: is `filteredItems` non-null? If it is, use it; if not, fall back to the existing `items` logic. With no keyword set, every code path is the one that runs today, so behaviour is unchanged.

Another option is to filter inside `getCount`, `getItem` and `getView` on every call. That would repeat the scan for each row bound. Worse, the position handed to `playSongList` would have no list to index into. Playback takes a list and a start index, so the index must be valid for the list passed. A materialised filtered list gives exactly that pair. Android's `Filterable` interface is another path, but it brings an async filter and a results object. That is more than a local list of recent plays needs, and the activity would have to drive it differently.

The filtered list has to stay in step with `items`. The activity probably removes entries after the dialog's remove option and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to re-run the filter before calling super. Then any refresh keeps the keyword in force, and stale positions cannot point past the end of `filteredItems`. The public setter only stores the trimmed keyword and calls `notifyDataSetChanged`, so both paths share one rebuild. The adapter extends `ContentListAdapter`, which overrides `getView`, `getCount` and `getItem`, so it is almost certainly a `BaseAdapter` where `notifyDataSetChanged` can be overridden. That still has to be checked.

Matching is case-insensitive. I lower-case the keyword once with `Locale.getDefault()` and lower-case the title and performer the same way before calling `contains`. A song matches if its title contains the key or its `getZhengren()` value contains it. A missing performer never matches. In particular, the "未知" fallback shown on screen is not matched, because a user typing that text is not asking for songs with no performer. Songs that are null or have an empty title are never matched. Those are the rows `getView` already blanks out, and showing empty rows in a search result would be noise. A null keyword stays null and a whitespace-only keyword is trimmed to empty; either clears the filter.

Playback is the case that matters most. Say `items` holds three songs and only the third has "Bell" in its title. With keyword "bell", `filteredItems` holds just that song, `getCount` returns 1, and row 0 shows it. If the click listener kept passing `items` with position 0, it would start the first song of the full list, which is not the one on screen. So the listener passes `filteredItems` when a filter is active and `items` otherwise. I use two separate calls rather than a ternary, so each argument keeps its own static type. A mixed conditional expression could end up with a type that `playSongList` does not accept. With the filter on, playback runs over the matching songs only. That fits "play the shown list from here" and keeps the queue in step with the screen.

The dialog gets the same treatment. `buildContentList` now converts `filteredItems` when a filter is active and falls back to the old loop over `items` otherwise. The dialog's list then lines up with what the user sees. Its comment and the class header currently say "full list" and "whole list". Those become false with a keyword set, so I reword them to say "shown list". The comment above the playback call also changes, because it describes playing the whole recent list.

`getCount` and `getItem` each get a filtered branch ahead of the existing null check on `items`. The null handling stays as it is. In `applyFilter`, a null `items` yields an empty filtered list rather than null. With a keyword set and no data, the adapter then reports zero rows instead of falling back to `items` and dereferencing null. `getItemId` still returns the position, which is now the position within whatever list is shown. That matches its existing comment that ids are not stable across data changes.

In `getView`, the song is read from `filteredItems.get(position)` or `items.get(position)` and cast to `SongBean` as before. The ternary's type may widen to `Object`, but the cast covers that. The null and empty-title branch stays. It still matters when no filter is set, and `matchesKeyword` never lets such songs into the filtered list anyway.

One edge case is the activity changing `items` without calling `notifyDataSetChanged`. Then `filteredItems` keeps references to songs that may have been removed. That is the same contract the ListView already depends on, since row counts go stale too, so I do not add anything for it. The activity also sees a new public getter that returns the current keyword. The screen probably needs it to restore its search box, and it has no side effects.

The new code needs `java.util.Locale`, so that import is added next to `ArrayList`. Everything else it calls is already in use in this file: the `CommonUtils.isNotEmpty` check, the `SongBean` getters, the `ContentBean` constructor and `MusicPlayer.playSongList`.

A test should cover several cases. With no keyword, or after setting a blank one, `getCount` equals `items.size()` and `getItem(i)` is `items.get(i)`. With "BELL" against titles "Morning Bell", "Rain" and "Bells", there are two rows in original order. A keyword that matches only a performer includes that song. A song with no performer is not matched by "未知". After removing a matching song from `items` and calling `notifyDataSetChanged`, the count drops by one. The playback and dialog arguments can only be checked with an instrumented test. There it should hold that tapping filtered row 0 starts the filtered list at index 0.

@@ -1,9 +1,10 @@
 /*
- * Shows recently played songs with title, performer and play time. Tapping a row plays the whole
- * list from that position. The more button opens a score dialog that includes a remove option.
- * That dialog gets the tapped song and the full list turned into ContentBean entries, plus the
- * rank callback given at construction. getCount and getItem handle a null list, reporting zero
- * rows and returning null.
+ * Shows recently played songs with title, performer and play time. An optional keyword narrows
+ * the rows to songs whose title or performer contains it, ignoring case. Tapping a row plays the
+ * shown list from that position. The more button opens a score dialog that includes a remove
+ * option. That dialog gets the tapped song and the shown list turned into ContentBean entries,
+ * plus the rank callback given at construction. getCount and getItem handle a null list,
+ * reporting zero rows and returning null.
  */
 package com.zenbevia.android.adapter;
 
@@ -24,6 +25,7 @@
 import com.zenbevia.android.util.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <P>最近播放列表适配器</P>
@@ -33,6 +35,16 @@
      * Passed through to each DoScoreDialog opened from a row's more button.
      */
     RankView.RankDialogCallback rankListener;
+
+    /**
+     * Trimmed keyword the rows are narrowed by; null or empty shows the whole list.
+     */
+    private String filterKeyword;
+
+    /**
+     * Songs matching filterKeyword in their original order, or null when no keyword is set.
+     */
+    private ArrayList<SongBean> filteredItems;
 
     public SongRecordAdapter(Context context, ArrayList<SongBean> contentBeans, RankView.RankDialogCallback listener) {
         super(context, contentBeans);
@@ -42,13 +54,17 @@
     }
 
     /**
-     * Rebuilt on every tap, so the dialog always sees the list as it is at that moment. Each
-     * SongBean becomes a ContentBean with only its id, title and duration, and the order is kept.
-     * A null list gives an empty result.
+     * Rebuilt on every tap, so the dialog always sees the shown rows as they are at that moment.
+     * Each SongBean becomes a ContentBean with only its id, title and duration, and the order is
+     * kept. A null list gives an empty result.
      */
     private ArrayList<ContentBean> buildContentList() {
         ArrayList<ContentBean> contentBeans = new ArrayList<>();
-        if (items != null) {
+        if (filteredItems != null) {
+            for (SongBean item : filteredItems) {
+                contentBeans.add(new ContentBean(item.getId(), item.getTitle(), item.getDuration()));
+            }
+        } else if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 SongBean item = (SongBean) items.get(i);
                 ContentBean bean = new ContentBean(item.getId(), item.getTitle(), item.getDuration());
@@ -58,8 +74,63 @@
         return contentBeans;
     }
 
+    /**
+     * Shows only the songs whose title or performer contains the keyword, ignoring case. A null
+     * or blank keyword shows the whole list again. The keyword is kept and re-applied whenever
+     * notifyDataSetChanged is called.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<SongBean> result = new ArrayList<>();
+        if (items != null) {
+            String key = filterKeyword.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < items.size(); i++) {
+                SongBean item = (SongBean) items.get(i);
+                if (matchesKeyword(item, key)) {
+                    result.add(item);
+                }
+            }
+        }
+        filteredItems = result;
+    }
+
+    /**
+     * Songs with no title never match; a missing performer is not matched by its fallback text.
+     */
+    private boolean matchesKeyword(SongBean song, String key) {
+        if (song == null || !CommonUtils.isNotEmpty(song.getTitle())) {
+            return false;
+        }
+        if (song.getTitle().toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String performer = song.getZhengren();
+        return CommonUtils.isNotEmpty(performer) && performer.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     @Override
     public int getCount() {
+        if (filteredItems != null) {
+            return filteredItems.size();
+        }
         if (items != null) {
             return items.size();
         }
@@ -68,6 +139,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (filteredItems != null) {
+            return filteredItems.get(position);
+        }
         if (items != null) {
             return items.get(position);
         }
@@ -95,7 +169,7 @@
         }
         SongHolder holder = (SongHolder) convertView.getTag();
         // The cast requires the list to hold only SongBean objects.
-        final SongBean song = (SongBean) items.get(position);
+        final SongBean song = (SongBean) (filteredItems != null ? filteredItems.get(position) : items.get(position));
         // Rows with a null song or an empty title are cleared, and their listeners are removed.
         if (song != null && CommonUtils.isNotEmpty(song.getTitle())) {
             holder.title.setText(song.getTitle());
@@ -106,8 +180,8 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Needs a BaseActivity context. It passes the tapped song and the full
-                    // converted list, so the dialog can act on the whole recent-play list.
+                    // Needs a BaseActivity context. It passes the tapped song and the shown
+                    // rows converted, so with a keyword set the dialog acts on the matches only.
                     DoScoreDialog dialog = new DoScoreDialog(
                         (BaseActivity) context, "24",
                         new ContentBean(song.getId(), song.getTitle(), song.getDuration()), null, null,
@@ -119,9 +193,13 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Plays the whole recent list starting at the tapped position; the row's
-                    // position is captured as final for this listener.
-                    MusicPlayer.playSongList((BaseActivity) context, items, position, false, "最近播放");
+                    // Plays the shown list starting at the tapped position, so the position
+                    // always points at the tapped song; it is captured as final for this listener.
+                    if (filteredItems != null) {
+                        MusicPlayer.playSongList((BaseActivity) context, filteredItems, position, false, "最近播放");
+                    } else {
+                        MusicPlayer.playSongList((BaseActivity) context, items, position, false, "最近播放");
+                    }
                 }
             });
         } else {
